The calculator writes its two results with Double.toString, so 210 shows as "210.0" instead of "210.00". From ten million upwards the total switches to exponent form: 10,000,000 at 10% for 2 years shows "1.21E7". The same rounding and display lines are also copied into all ten unit/frequency combinations, so fixing the format means touching every copy. Results should always show exactly two decimals with a point, never exponent notation, and every combination should share one rounding and display rule. Formulas, rounding, toasts and the handling of unknown labels stay as they are.

The click handler branches first on the duration unit ("Year(s)" or "Month(s)"), then on the compounding label ("Yearly", "Half-Yearly", "Quaterly", "Monthly", "Simple Interest"). That gives ten leaves. Each one parses the three fields, evaluates its formula and then runs the same nine lines. Those lines add the unrounded interest to the principal, round each value with Math.round on the value times 100, divide back as a double, and call setText(Double.toString(...)) on compoundView and resultView.

The visible problem comes from Double.toString. It prints the shortest form that round-trips, so a whole amount shows one decimal digit: 1000 at 10 for 2 years yearly gives interest of about 210.0000000000002, which rounds to 21000 cents and prints as "210.0", with a total of "1210.0". It also switches to exponent notation once the magnitude reaches 10^7. 10,000,000 at 10 for 2 years gives an interest of about 2100000.000000002, printed as "2100000.0", and a total of about 12100000.000000002, printed as "1.21E7". For a money field neither form is acceptable. The existing comment on the Year/Yearly leaf even admits the "210.0 rather than 210.00" result.

The deeper problem is structural. The display rule lives in ten identical copies, so changing the format means ten identical changes and a good chance that one leaf drifts from the others. The formulas really do differ from leaf to leaf, but everything after the formula line is the same. So I pull that shared tail into one place: a private instance method showResults(principal, interest) and a static formatAmount(amount). Each leaf keeps its parse lines and its formula exactly as written, then calls showResults(totalamount, finalinterest).

I considered a bigger rewrite that turns the frequency label into a number of periods per year and the unit into a divisor, leaving one formula. The code hints at this, since the month branches are the year branches with a /12. I am not doing it. The month expressions are written as duration * 2 / 12, duration * 4 / 12 and duration * 12 / 12. A single general formula would evaluate them in a different order, and in floating point that can move a result across a half-cent boundary. Keeping each formula line verbatim means the numbers that reach the rounding step are bit-for-bit what they are today. The only thing that changes is how they are printed.

Rounding must also stay the same. formatAmount does what the leaves do now: Math.round(amount * 100) into a long, assign it to a double, then divide by 100. showResults adds principal and unrounded interest before rounding either value, just as the leaves do with totalamount = totalamount + finalinterest. So the shown total can still differ by a cent from the shown principal plus the shown interest, exactly as today. I mention this in the method's doc comment, because the comment explaining it currently sits in the Year/Yearly leaf and that text goes away with the leaf's tail.

I rejected BigDecimal.setScale(2, HALF_UP) for the formatting. It rounds the exact binary value of the double rather than the product times 100, so its results can differ from Math.round at boundaries. That would be a change in values, and this task is only about form. String.format with "%.2f" on the already rounded double is safe. The rounded value is the nearest double to a number with at most two decimals, so "%.2f" prints exactly those two decimals. Unlike Double.toString, it never uses exponent notation.

The locale matters. A plain String.format uses the default locale, which on many devices prints a comma ("210,00"). The input fields go through Double.parseDouble, which accepts only a point. Results that use a different separator from the one the inputs require would be confusing, and a copied result would not parse when pasted back. So I pass Locale.US explicitly, which needs an import of java.util.Locale. DecimalFormat would work too, but it needs the same locale care and adds nothing here.

With the change, the first example shows "210.00" and "1210.00", and the second shows "2100000.00" and "12100000.00". A fractional case such as quarterly compounding of 1000 at 8 for one year gives about 82.43216, which rounds to 8243 cents and is now shown as "82.43". Today that prints the same digits through Double.toString, so nothing changes there. A result of exactly 50, from the months/half-yearly example, moves from "50.0" to "50.00".

Edge cases carry over unchanged. NaN from odd input still rounds to 0, because Math.round(NaN) is 0, and now shows as "0.00" instead of "0.0". Negative rates produce negative interest and print with a leading minus as before. Since the cents go through a long, the result is never a negative zero: a value that rounds to zero shows "0.00", not "-0.00". Infinity saturates Math.round at Long.MAX_VALUE, in both versions. An empty or non-numeric field still throws NumberFormatException inside the leaf's try, before showResults runs. The toast "Please enter all data!" appears and both result views keep what they showed, so the comment saying one bad field skips every display update remains true.

The control flow does not move. The keyboard is still hidden first, the label comparisons are untouched, and a selection matching none of the literal labels still does nothing beyond hiding the keyboard. Parsing still happens only inside a matched leaf, so an unknown label with bad input still gives no toast. The unused resultText field, which points at the same tvResult view as resultView, stays; removing it is not part of this task.

Each leaf loses its own explanatory comments about rounding and Double.toString, and those explanations move into the new methods' doc comments. The comment above the outer branch says every leaf repeats the same parse, compute, round and display steps. That becomes false, so I reword it: leaves share the parse step and differ in their formula, while rounding and display happen once in showResults. The field docs on resultView and compoundView still say they receive rounded values, which remains correct.

Nothing outside the fragment depends on the display format. The activity only constructs the fragment and adds it to the pager under "Compound Interest", and that construction is unaffected. No stored data or preference is involved; the result views are write-only.

A test should target formatAmount, since it is static and free of Android views. It should pin 210.0000000000002 to "210.00", 82.43216 to "82.43", 12100000.000000002 to "12100000.00" (no "E"), and a plain 50 to "50.00". Running it under a default locale that uses a comma should still give points. A higher-level test on one leaf per unit, for example 1000, 10, 2 with years/yearly, would confirm that both views receive "210.00" and "1210.00", and that an empty amount field leaves earlier text in place and shows the toast.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class CompoundInterestFragment extends Fragment {
 
 
@@ -118,8 +120,8 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 // The outer branch picks the unit of the duration; the inner branches pick the
-                // compounding frequency. Each leaf repeats the same parse, compute, round and
-                // display steps and differs only in its formula line.
+                // compounding frequency. Each leaf repeats the same parse step and differs only in
+                // its formula line; rounding and display happen once, in showResults.
                 if (durationUnitSpinner.getSelectedItem().toString().equals("Year(s)")) {
                     if (frequencySpinner.getSelectedItem().toString().equals("Yearly")) {
 
@@ -134,22 +136,9 @@
                             // Example: 1000 at 10 for 2 years gives 1000*1.21 - 1000 = 210, so the
                             // total is 1210.
                             double finalinterest = totalamount * (Math.pow(((100 + interest) / 100), duration)) - totalamount;
-                            // The total is summed from the unrounded interest, and each of the two
-                            // values is rounded separately below.
-                            totalamount = totalamount + finalinterest;
-                            // Rounds to two decimals by multiplying by 100, rounding half up to a
-                            // long, and dividing as a double after the assignment so the cents
-                            // survive. Example: 82.43216 becomes 8243 and then 82.43.
-                            long finalrslt = Math.round(finalinterest * 100);
-                            finalinterest = finalrslt;
-                            finalinterest = finalinterest / 100;
-                            long amounttotal = Math.round(totalamount * 100);
-                            totalamount = amounttotal;
-                            totalamount = totalamount / 100;
-                            // Double.toString prints the shortest exact form, so 210 appears as
-                            // 210.0 rather than 210.00.
-                            compoundView.setText(Double.toString(finalinterest));
-                            resultView.setText(Double.toString(totalamount));
+                            // Receives the principal and the unrounded interest; the total and both
+                            // roundings are worked out there, the same way for every branch.
+                            showResults(totalamount, finalinterest);
                         } catch (NumberFormatException e) {
 
                             // Shown when any of the three fields fails to parse; the result views
@@ -166,16 +155,7 @@
                             // many periods. Example: 1000 at 10 for 1 year gives 1000*1.05^2 -
                             // 1000 = 102.5.
                             double finalinterest = totalamount * (Math.pow((((100 + interest / 2)) / 100), duration * 2)) - totalamount;
-                            totalamount = totalamount + finalinterest;
-
-                            long finalrslt = Math.round(finalinterest * 100);
-                            finalinterest = finalrslt;
-                            finalinterest = finalinterest / 100;
-                            long amounttotal = Math.round(totalamount * 100);
-                            totalamount = amounttotal;
-                            totalamount = totalamount / 100;
-                            compoundView.setText(Double.toString(finalinterest));
-                            resultView.setText(Double.toString(totalamount));
+                            showResults(totalamount, finalinterest);
                         } catch (NumberFormatException e) {
 
                             Toast.makeText(getContext(), "Please enter all data!", Toast.LENGTH_SHORT).show();
@@ -190,16 +170,7 @@
                             // 1000 at 8 for 1 year gives 1000*1.02^4 - 1000, about 82.43216, which
                             // is shown as 82.43.
                             double finalinterest = totalamount * (Math.pow((((100 + interest / 4)) / 100), duration * 4)) - totalamount;
-                            totalamount = totalamount + finalinterest;
-
-                            long finalrslt = Math.round(finalinterest * 100);
-                            finalinterest = finalrslt;
-                            finalinterest = finalinterest / 100;
-                            long amounttotal = Math.round(totalamount * 100);
-                            totalamount = amounttotal;
-                            totalamount = totalamount / 100;
-                            compoundView.setText(Double.toString(finalinterest));
-                            resultView.setText(Double.toString(totalamount));
+                            showResults(totalamount, finalinterest);
                         } catch (NumberFormatException e) {
 
                             Toast.makeText(getContext(), "Please enter all data!", Toast.LENGTH_SHORT).show();
@@ -214,16 +185,7 @@
                             // Monthly compounding uses rate/12 applied duration*12 times. Example:
                             // 1000 at 12 for 1 year gives 1000*1.01^12 - 1000, about 126.83.
                             double finalinterest = totalamount * (Math.pow((((100 + interest / 12)) / 100), duration * 12)) - totalamount;
-                            totalamount = totalamount + finalinterest;
-
-                            long finalrslt = Math.round(finalinterest * 100);
-                            finalinterest = finalrslt;
-                            finalinterest = finalinterest / 100;
-                            long amounttotal = Math.round(totalamount * 100);
-                            totalamount = amounttotal;
-                            totalamount = totalamount / 100;
-                            compoundView.setText(Double.toString(finalinterest));
-                            resultView.setText(Double.toString(totalamount));
+                            showResults(totalamount, finalinterest);
                         } catch (NumberFormatException e) {
 
                             Toast.makeText(getContext(), "Please enter all data!", Toast.LENGTH_SHORT).show();
@@ -237,15 +199,7 @@
                             // Simple interest has no compounding and is P*r*t/100. Example: 1000
                             // at 5 for 3 years gives 150 and a total of 1150.
                             double finalinterest = totalamount * interest * duration / 100;
-                            totalamount = totalamount + finalinterest;
-                            long finalrslt = Math.round(finalinterest * 100);
-                            finalinterest = finalrslt;
-                            finalinterest = finalinterest / 100;
-                            long amounttotal = Math.round(totalamount * 100);
-                            totalamount = amounttotal;
-                            totalamount = totalamount / 100;
-                            compoundView.setText(Double.toString(finalinterest));
-                            resultView.setText(Double.toString(totalamount));
+                            showResults(totalamount, finalinterest);
                         } catch (NumberFormatException e) {
 
                             Toast.makeText(getContext(), "Please enter all data!", Toast.LENGTH_SHORT).show();
@@ -265,16 +219,7 @@
                             // A non-whole exponent is allowed here. Example: 6 months at 10 with
                             // yearly compounding gives 1000*1.1^0.5 - 1000, about 48.81.
                             double finalinterest = totalamount * (Math.pow((((100 + interest) / 100)), duration / 12)) - totalamount;
-                            totalamount = totalamount + finalinterest;
-
-                            long finalrslt = Math.round(finalinterest * 100);
-                            finalinterest = finalrslt;
-                            finalinterest = finalinterest / 100;
-                            long amounttotal = Math.round(totalamount * 100);
-                            totalamount = amounttotal;
-                            totalamount = totalamount / 100;
-                            compoundView.setText(Double.toString(finalinterest));
-                            resultView.setText(Double.toString(totalamount));
+                            showResults(totalamount, finalinterest);
                         } catch (NumberFormatException e) {
 
                             Toast.makeText(getContext(), "Please enter all data!", Toast.LENGTH_SHORT).show();
@@ -289,16 +234,7 @@
                             // duration*2/12 counts half-year periods. Example: 6 months at 10 is
                             // exactly one period, so 1000*1.05 - 1000 = 50.
                             double finalinterest = totalamount * (Math.pow((((100 + interest / 2)) / 100), duration * 2 / 12)) - totalamount;
-                            totalamount = totalamount + finalinterest;
-
-                            long finalrslt = Math.round(finalinterest * 100);
-                            finalinterest = finalrslt;
-                            finalinterest = finalinterest / 100;
-                            long amounttotal = Math.round(totalamount * 100);
-                            totalamount = amounttotal;
-                            totalamount = totalamount / 100;
-                            compoundView.setText(Double.toString(finalinterest));
-                            resultView.setText(Double.toString(totalamount));
+                            showResults(totalamount, finalinterest);
                         } catch (NumberFormatException e) {
 
                             Toast.makeText(getContext(), "Please enter all data!", Toast.LENGTH_SHORT).show();
@@ -313,16 +249,7 @@
                             // duration*4/12 counts quarters, so 3 months at 8 gives one period and
                             // 1000*1.02 - 1000 = 20.
                             double finalinterest = totalamount * (Math.pow((((100 + interest / 4)) / 100), duration * 4 / 12)) - totalamount;
-                            totalamount = totalamount + finalinterest;
-
-                            long finalrslt = Math.round(finalinterest * 100);
-                            finalinterest = finalrslt;
-                            finalinterest = finalinterest / 100;
-                            long amounttotal = Math.round(totalamount * 100);
-                            totalamount = amounttotal;
-                            totalamount = totalamount / 100;
-                            compoundView.setText(Double.toString(finalinterest));
-                            resultView.setText(Double.toString(totalamount));
+                            showResults(totalamount, finalinterest);
                         } catch (NumberFormatException e) {
 
                             Toast.makeText(getContext(), "Please enter all data!", Toast.LENGTH_SHORT).show();
@@ -337,16 +264,7 @@
                             // duration*12/12 reduces to the month count itself, so each entered
                             // month is one compounding period at rate/12.
                             double finalinterest = totalamount * (Math.pow((((100 + interest / 12)) / 100), duration * 12 / 12)) - totalamount;
-                            totalamount = totalamount + finalinterest;
-
-                            long finalrslt = Math.round(finalinterest * 100);
-                            finalinterest = finalrslt;
-                            finalinterest = finalinterest / 100;
-                            long amounttotal = Math.round(totalamount * 100);
-                            totalamount = amounttotal;
-                            totalamount = totalamount / 100;
-                            compoundView.setText(Double.toString(finalinterest));
-                            resultView.setText(Double.toString(totalamount));
+                            showResults(totalamount, finalinterest);
                         } catch (NumberFormatException e) {
 
                             Toast.makeText(getContext(), "Please enter all data!", Toast.LENGTH_SHORT).show();
@@ -360,15 +278,7 @@
                             // duration/12 turns months into years before applying P*r*t/100.
                             // Example: 1000 at 12 for 6 months gives 60.
                             double finalinterest = totalamount * interest * (duration / 12) / 100;
-                            totalamount = totalamount + finalinterest;
-                            long finalrslt = Math.round(finalinterest * 100);
-                            finalinterest = finalrslt;
-                            finalinterest = finalinterest / 100;
-                            long amounttotal = Math.round(totalamount * 100);
-                            totalamount = amounttotal;
-                            totalamount = totalamount / 100;
-                            compoundView.setText(Double.toString(finalinterest));
-                            resultView.setText(Double.toString(totalamount));
+                            showResults(totalamount, finalinterest);
                         } catch (NumberFormatException e) {
 
                             Toast.makeText(getContext(), "Please enter all data!", Toast.LENGTH_SHORT).show();
@@ -381,4 +291,31 @@
         // so a new view needs a new onCreateView pass to rebind them.
         return rootView;
     }
+
+    /**
+     * Shows the outcome of one calculation. The total is the principal plus the unrounded
+     * interest, and each of the two values is then rounded on its own, so the shown total can
+     * differ by a cent from the shown principal plus the shown interest.
+     */
+    private void showResults(double principal, double interest) {
+        double total = principal + interest;
+        compoundView.setText(formatAmount(interest));
+        resultView.setText(formatAmount(total));
+    }
+
+    /**
+     * Rounds an amount half up to whole cents and prints it with exactly two decimals and a point
+     * as separator. Example: 210 becomes "210.00", 82.43216 becomes "82.43", and 12100000 becomes
+     * "12100000.00" instead of the exponent form that Double.toString uses from ten million up.
+     */
+    private static String formatAmount(double amount) {
+        // Multiplies by 100, rounds half up to a long and divides as a double after the
+        // assignment so the cents survive. Example: 82.43216 becomes 8243 and then 82.43.
+        long cents = Math.round(amount * 100);
+        double rounded = cents;
+        rounded = rounded / 100;
+        // Locale.US keeps the point even where the default locale uses a comma, matching the
+        // only separator Double.parseDouble accepts in the input fields.
+        return String.format(Locale.US, "%.2f", rounded);
+    }
 }
